Rework the rating row on the topic page so that the buttons always show exactly the option the page holds. Today, applying a selection to a page that already has one leaves the earlier button highlighted, so two ratings can look chosen, or one can look chosen when none is. The choice is also shown by colour alone, so accessibility services cannot tell which button is selected. The options and their two looks should each be defined once, so that they cannot drift apart. Labels, colours, spacing, option numbers, tap behaviour and reported selections must stay as they are.

The page keeps its rating in two forms: the number in selectedOptionIndex, and the paint on optionButton1, optionButton2 and optionButton3. Nothing ties the two together. Each method that changes the rating has to set the number and also remember which buttons to repaint, and the three methods that do this do not all remember the same things.

optionButtonTapped gets it right, because it calls resetAllOptionButtons before it paints the tapped button. clearUIState also resets the buttons and then sets the index to 0. restoreSelection is the odd one out: it assigns selectionInfo.optionIndex and, if the value is in 1..3, paints the matching button blue, but it never returns the other two to white. On a page with fresh buttons that does no harm. However, restoreSelection is a public function, so a host can call it on a page where a button is already highlighted.

Two concrete calls show the fault. Suppose option 1 is selected and restoreSelection receives an optionIndex of 2. Today selectedOptionIndex becomes 2 and the second button turns #007AFF with white text, but the first button keeps the same blue, so the respondent sees two ratings. If the next call carries an optionIndex of 0, the range check skips the whole painting block, and both buttons stay blue while the stored index says that nothing is chosen.

The smallest repair is a resetAllOptionButtons call at the top of restoreSelection. It would cure the symptom but keep the cause, which is that painting is a separate duty each method can forget. The selected look is also written out twice, in optionButtonTapped and in restoreSelection, and the unselected look twice, in createOptionButton and in resetAllOptionButtons. A change of corner radius or blue today means finding every copy, so I prefer to rebuild the row around one source of truth.

Android already has a suitable mechanism: every View has a selected state, and both drawables and text colours can follow it. I give each button a StateListDrawable with a blue shape for state_selected and a white, grey-bordered shape for everything else, plus a ColorStateList that gives white text when selected and black otherwise. Changing the rating then only means setting isSelected, and the framework picks the look.

This also closes the accessibility gap. At present a button is marked only by a different background and text colour, which a screen reader cannot interpret. isSelected is part of what a View reports about itself to accessibility services, so the chosen rating becomes available to them without any separate description text that would have to be kept in step.

All changes of the rating go through one function, applySelectedOption. It stores the index and then walks over all the buttons, setting isSelected to true only where the tag equals that index. Since it visits every button each time, the previous one is unmarked in the same pass. In the example above, the call with 2 leaves only the second button blue, and the call with 0 leaves all three white. clearUIState passes 0, optionButtonTapped passes the index of its option, and restoreSelection passes whatever it was given.

An index outside the known options deserves care. If restoreSelection receives 7 today, selectedOptionIndex becomes 7 and no button is painted. I keep the stored value as it is, because turning it into 0 would alter what the page holds and probably what it reports. With applySelectedOption, no tag equals 7, so no button is marked. The only difference is that an earlier highlight now goes away as well.

The options themselves become a small list, ratingOptions, in which each entry carries its index and its label. Today the labels sit in three createOptionButton calls, and the three layout parameter blocks are written by hand. Building the buttons with map and adding them in a loop keeps order, label and number together. I write the index explicitly rather than deriving it from the position, because it is the number the host receives, and reordering the labels must not silently renumber the ratings.

The loop has to reproduce the margins exactly. The first button now has only an end margin of buttonSpacing / 2, the middle one has both margins, and the last has only a start margin. The conditions position > 0 and position < optionButtons.lastIndex give the same result for three buttons. If buttonSpacing came out as 9 pixels, integer division would give 4 on each inner side, as it does now. The weight of 1f and the height are also unchanged.

There is a subtler reason to drop resetAllOptionButtons: it assigns one GradientDrawable instance to three views. A Drawable carries its own bounds and a single callback, so it is not meant to serve as the background of several views at once. With the new arrangement createOptionBackground runs once per button, so every button owns its shapes for its whole life and no drawable is swapped in or allocated on a tap.

The order of entries in the state list matters. StateListDrawable and ColorStateList both take the first entry that matches, and an empty state set matches everything, so the state_selected entry has to come first. The drawable also has to be set before setPadding, as it is today, so that the explicit padding has the last word. A pressed button keeps the look it had, since neither list mentions the pressed state.

Taps behave as before. The isRestoringSelection check still returns early, a tap on the selected button still leaves it selected, and onSelectionChanged still fires once per accepted tap, after the index has been updated. The comment on optionButtonTapped speaks of repainting, which will no longer be true, so it needs new wording. createOptionButton also has a height parameter that its body never reads; the row sets the height through its layout parameters, so I leave that parameter out. One point to check is that a ViewGroup passes setSelected on to its children, so a host that marks the whole page view as selected would disturb the row. That is probably not done, but it is worth a search.

A test should create the page, call restoreSelection with 1, then 2, then 0, and after each call check both isSelected on all three buttons and the optionIndex from getSelectionInfo. A case with 7 should find no button selected and still read back 7. A tap on the second button, followed by another tap on it, should leave only that button selected and report 2 both times. Finally, the labels and tags should be compared from left to right, since they tie what the respondent reads to the number the host receives.

@@ -8,13 +8,16 @@
  * onPause all report a TopicSelectionInfo built by getSelectionInfo through onSelectionChanged,
  * while isRestoringSelection suppresses taps and text-change reports during restoration. The host
  * should set pageIndex, pageTitle and showTitle before the view is created, because both creation
- * callbacks read them.
+ * callbacks read them. The choices in the button row come from ratingOptions, and
+ * applySelectedOption is the only place that changes the chosen option and its highlight.
  */
 package com.lordetor.qlb.pages.Bcp
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -63,14 +66,28 @@
     private lateinit var commentTextView: EditText
     private lateinit var characterCountLabel: TextView
     
-    // 三个选项按钮
-    private lateinit var optionButton1: Button
-    private lateinit var optionButton2: Button
-    private lateinit var optionButton3: Button
+    /**
+     * One choice in the rating row. The index is the number reported as optionIndex, and the label
+     * is the text shown on the button.
+     */
+    private class RatingOption(val index: Int, val label: String)
+
+    // 三个评分选项，按从左到右的显示顺序排列
+    private val ratingOptions = listOf(
+        RatingOption(index = 1, label = "想看（话题值得展开）"),
+        RatingOption(index = 2, label = "不太感兴趣 (但话题OK)"),
+        RatingOption(index = 3, label = "不建议（太空/太泛/易跑偏）")
+    )
+
+    /**
+     * The buttons built from ratingOptions, in the same order. The list is assigned again each time
+     * the view is created.
+     */
+    private lateinit var optionButtons: List<Button>
     
     /**
-     * A value of 0 means no option is chosen. Values 1 to 3 match the tags that createOptionButton
-     * stores on the three buttons.
+     * A value of 0 means no option is chosen. Values 1 to 3 match the indexes in ratingOptions,
+     * which createOptionButton stores as tags on the buttons. Changed only by applySelectedOption.
      */
     private var selectedOptionIndex: Int = 0
     /**
@@ -140,28 +157,24 @@
         val buttonSpacing = ScreenUtils.rpxToPx(requireContext(), 8f).toInt() // 按钮间距
         val buttonHorizontalPadding = ScreenUtils.rpxToPx(requireContext(), 12f).toInt() // 按钮内部左右padding
         
-        // 创建按钮
-        optionButton1 = createOptionButton("想看（话题值得展开）", tag = 1, height = buttonHeight, horizontalPadding = buttonHorizontalPadding)
-        optionButton2 = createOptionButton("不太感兴趣 (但话题OK)", tag = 2, height = buttonHeight, horizontalPadding = buttonHorizontalPadding)
-        optionButton3 = createOptionButton("不建议（太空/太泛/易跑偏）", tag = 3, height = buttonHeight, horizontalPadding = buttonHorizontalPadding)
+        // 按ratingOptions的顺序创建按钮
+        optionButtons = ratingOptions.map { option ->
+            createOptionButton(option, horizontalPadding = buttonHorizontalPadding)
+        }
         
         // 使用LinearLayout.LayoutParams设置平均分配宽度和间距
-        val buttonParams1 = LinearLayout.LayoutParams(0, buttonHeight, 1f).apply {
-            setMarginEnd(buttonSpacing / 2)
-        }
-        optionsContainerView.addView(optionButton1, buttonParams1)
-        
-        // 第二个按钮使用独立的布局参数对象
-        val buttonParams2 = LinearLayout.LayoutParams(0, buttonHeight, 1f).apply {
-            setMarginStart(buttonSpacing / 2)
-            setMarginEnd(buttonSpacing / 2)
-        }
-        optionsContainerView.addView(optionButton2, buttonParams2)
-        
-        val buttonParams3 = LinearLayout.LayoutParams(0, buttonHeight, 1f).apply {
-            setMarginStart(buttonSpacing / 2)
-        }
-        optionsContainerView.addView(optionButton3, buttonParams3)
+        // 只在相邻按钮之间留间距，每个按钮使用独立的布局参数对象
+        optionButtons.forEachIndexed { position, button ->
+            val buttonParams = LinearLayout.LayoutParams(0, buttonHeight, 1f).apply {
+                if (position > 0) {
+                    setMarginStart(buttonSpacing / 2)
+                }
+                if (position < optionButtons.lastIndex) {
+                    setMarginEnd(buttonSpacing / 2)
+                }
+            }
+            optionsContainerView.addView(button, buttonParams)
+        }
 
         // 4. 评论输入视图
         commentInputView = LinearLayout(requireContext()).apply {
@@ -406,31 +419,18 @@
 
     /**
      * 创建选项按钮
-     * @param title 按钮标题
-     * @param tag 按钮标签（选项索引）
-     * @param height 按钮高度
+     * @param option 选项（按钮标题和选项索引）
      * @param horizontalPadding 左右内边距
      */
-    private fun createOptionButton(title: String, tag: Int, height: Int, horizontalPadding: Int): Button {
-        val cornerRadius = ScreenUtils.rpxToPx(requireContext(), 8f) // 圆角
-        val borderWidth = ScreenUtils.rpxToPx(requireContext(), 2f).toInt() // 边框宽度
-        val borderColor = Color.parseColor("#E5E5EA") // 默认边框颜色
-        
-        // 创建未选中状态的背景：白色 + 灰色边框
-        val unselectedBackground = GradientDrawable().apply {
-            setColor(Color.WHITE) // 白色
-            setCornerRadius(cornerRadius)
-            setStroke(borderWidth, borderColor)
-        }
-        
-        // Every call builds its own unselected drawable, so each button starts with a separate
-        // background instance.
+    private fun createOptionButton(option: RatingOption, horizontalPadding: Int): Button {
+        // The background and the text colour both follow the button's selected state, so
+        // applySelectedOption only has to set isSelected. Every button gets its own drawables.
         return Button(requireContext()).apply {
-            text = title
-            this.tag = tag
+            text = option.label
+            tag = option.index
             setTypeface(null, Typeface.NORMAL)
-            background = unselectedBackground
-            setTextColor(Color.BLACK)
+            background = createOptionBackground()
+            setTextColor(createOptionTextColors())
             textSize = 13f
             
             // 左右padding，上下0
@@ -443,7 +443,7 @@
             stateListAnimator = null
             
             // 设置点击监听器
-            setOnClickListener { optionButtonTapped(this) }
+            setOnClickListener { optionButtonTapped(option) }
         }
     }
 
@@ -468,68 +468,74 @@
      */
     private fun clearUIState() {
         // 清空UI到初始状态，不恢复任何数据
-        resetAllOptionButtons()
-        selectedOptionIndex = 0
+        applySelectedOption(0)
         commentTextView.setText("")
         characterCountLabel.text = "0/$maxCommentLength"
         characterCountLabel.setTextColor(Color.rgb(153, 153, 153))
     }
 
     /**
-     * Tapping the already selected button repaints it as selected again rather than deselecting
-     * it, so after the first tap the index always stays in 1 to 3.
-     */
-    private fun optionButtonTapped(button: Button) {
+     * Tapping the already selected button leaves it selected rather than deselecting it, so after
+     * a tap the index is always one of those in ratingOptions.
+     */
+    private fun optionButtonTapped(option: RatingOption) {
         // 如果正在恢复状态，不触发回调避免循环
         if (isRestoringSelection) return
         
-        // 重置所有按钮到未选中状态（白色背景灰色边框）
-        resetAllOptionButtons()
-        
-        // 设置选中按钮样式（蓝色背景白色文字）
-        selectedOptionIndex = button.tag as Int
-        
-        val cornerRadius = ScreenUtils.rpxToPx(requireContext(), 8f) // 圆角
-        val selectedBackground = GradientDrawable().apply {
-            setColor(Color.parseColor("#007AFF")) // 蓝色
-            setCornerRadius(cornerRadius)
-            setStroke(ScreenUtils.rpxToPx(requireContext(), 2f).toInt(), Color.parseColor("#007AFF"))
-        }
-        
-        button.background = selectedBackground
-        button.setTextColor(Color.WHITE)
+        applySelectedOption(option.index)
         
         // 触发回调通知选择状态改变
         onSelectionChanged?.invoke(getSelectionInfo())
     }
 
     /**
-     * A single unselected drawable instance is built here and assigned to all three buttons.
-     */
-    private fun resetAllOptionButtons() {
-        val cornerRadius = ScreenUtils.rpxToPx(requireContext(), 8f) // 圆角
-        val borderWidth = ScreenUtils.rpxToPx(requireContext(), 2f).toInt() // 边框宽度
+     * Stores the chosen option and marks its button. Every button is visited, so the one that was
+     * selected before is unmarked in the same pass. An index that no button carries, such as 0,
+     * leaves all of them unselected. This function does not call onSelectionChanged.
+     */
+    private fun applySelectedOption(optionIndex: Int) {
+        selectedOptionIndex = optionIndex
+        optionButtons.forEach { button ->
+            button.isSelected = button.tag == optionIndex
+        }
+    }
+
+    /**
+     * 选项按钮背景：选中时蓝色，未选中时白色 + 灰色边框
+     */
+    private fun createOptionBackground(): StateListDrawable {
+        val selectedColor = Color.parseColor("#007AFF") // 蓝色
         val borderColor = Color.parseColor("#E5E5EA") // 默认边框颜色
         
-        // 未选中状态背景：白色 + 灰色边框
-        val unselectedBackground = GradientDrawable().apply {
-            setColor(Color.WHITE) // 白色
-            setCornerRadius(cornerRadius)
-            setStroke(borderWidth, borderColor)
-        }
-        
-        optionButton1.apply {
-            background = unselectedBackground
-            setTextColor(Color.BLACK) // 纯黑色
-        }
-        optionButton2.apply {
-            background = unselectedBackground
-            setTextColor(Color.BLACK)
-        }
-        optionButton3.apply {
-            background = unselectedBackground
-            setTextColor(Color.BLACK)
-        }
+        return StateListDrawable().apply {
+            // The first matching entry wins and an empty state set matches everything, so the
+            // selected look has to be added before the default one.
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                createOptionShape(fillColor = selectedColor, strokeColor = selectedColor)
+            )
+            addState(
+                intArrayOf(),
+                createOptionShape(fillColor = Color.WHITE, strokeColor = borderColor)
+            )
+        }
+    }
+
+    // 两种状态共用的圆角和边框宽度，只有颜色不同
+    private fun createOptionShape(fillColor: Int, strokeColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setCornerRadius(ScreenUtils.rpxToPx(requireContext(), 8f)) // 圆角
+            setStroke(ScreenUtils.rpxToPx(requireContext(), 2f).toInt(), strokeColor) // 边框
+        }
+    }
+
+    // 选项按钮文字颜色：选中时白色，未选中时纯黑色（顺序要求与背景相同）
+    private fun createOptionTextColors(): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(Color.WHITE, Color.BLACK)
+        )
     }
     
     // 获取当前选择的信息
@@ -547,25 +553,9 @@
 
     // 恢复选择状态
     fun restoreSelection(selectionInfo: TopicSelectionInfo) {
-        // 恢复选项选择
-        selectedOptionIndex = selectionInfo.optionIndex
-        if (selectedOptionIndex in 1..3) {
-            val buttons = listOf(optionButton1, optionButton2, optionButton3)
-            
-            // 设置选中按钮样式（蓝色背景白色文字）
-            val cornerRadius = ScreenUtils.rpxToPx(requireContext(), 8f) // 圆角
-            val selectedBackground = GradientDrawable().apply {
-                setColor(Color.parseColor("#007AFF")) // 蓝色
-                setCornerRadius(cornerRadius)
-                setStroke(ScreenUtils.rpxToPx(requireContext(), 2f).toInt(), Color.parseColor("#007AFF"))
-            }
-            
-            // The button index is the option minus one, so option 2 highlights optionButton2.
-            buttons.getOrNull(selectedOptionIndex - 1)?.apply {
-                background = selectedBackground
-                setTextColor(Color.WHITE)
-            }
-        }
+        // 恢复选项选择，同时取消之前选中的按钮
+        // An index that is not in ratingOptions is stored as given, but no button is marked for it.
+        applySelectedOption(selectionInfo.optionIndex)
 
         // setText below runs the text watcher, which recolors the counter. The next line then
         // writes the same count again.
